The quality-management menu always shows its eight entries in one fixed order, whoever is using it. Someone who mostly works from an entry near the end has to look past the others every time, and has no way to change that. Users should be able to long-press an entry and choose to move it to the front, or to go back to the built-in order. The chosen order should survive leaving the screen and restarting the app. Anyone who never long-presses should see today's order, and every entry must still open what it opens now.

The menu order is decided in one place today: the sequence of managerList.add calls. The comment above them says that rcjc and quality_inspection come first and the rest follow in id order 1, 2, 3, 5, 7, 8. That sequence is the same for every user and every visit. The grid only has an item click listener, which passes the position to click, so a long press has no handler of its own and there is nowhere for a user to express a preference.

The dispatch is already well suited to a changeable order. The comment on click says it goes by the entry's id and not by the grid position, and the method starts by looking the entry up in managerList at the tapped position. As long as the adapter and click read the same list, moving an entry moves its name, its image and its target together. I therefore need no change to the switch, only a way to rearrange managerList and remember the result.

For the gesture I use a long press on the item, because a tap is already taken and a separate settings screen would be heavy for eight entries. The listener returns true, which matters: returning false would let the grid treat the release as an ordinary click, and the user would land in the entry's screen while trying to move it.

I don't want the long press to move the entry straight away. A slightly slow tap would then silently rearrange the menu, and there would be no natural place for undoing it. A small dialog titled with the entry's name offers two choices, moving it to the front or restoring the built-in order. Dismissing it changes nothing. I build the dialog on the activity itself and not on the inherited context field, because a dialog needs an activity window and I would have to check what that field holds.

Full drag and drop is the obvious richer alternative. It would need touch handling inside the grid view, and MyGridView is a custom view whose touch behaviour I would first have to study. Moving to the front is enough to reach any order, since applying it to the entries from last wanted to first wanted builds the whole sequence. For the common wish, one favourite at the top, it takes a single step.

Sorting automatically by how often an entry is opened is another option, and I reject it. A menu that shifts by itself defeats the memory of where things are, and nobody could tell why an entry moved. An explicit choice keeps the grid still until the user asks for a change.

The order has to be stored as ids and not as positions. A list of positions means something only relative to the built-in sequence, so a later change to the add calls would scramble what users had chosen. The ids are already required to be unique and to match a case in click, which makes them a natural key. This does add a constraint: once they are saved on devices, an id must not be reused for a different entry. I say so in the comment beside the preference key.

A concrete case: in the built-in order the ids read 6, 4, 1, 2, 3, 5, 7, 8, so the entry with id 5 sits at position 5. With the present lines it is there on every visit. With the new lines, a long press on it and the first choice give 5, 6, 4, 1, 2, 3, 7, 8, and the saved text is "5,6,4,1,2,3,7,8". Position 0 now holds id 5, and because click reads the entry from managerList, a tap there dispatches on 5 and not on 6.

Loading has to tolerate a saved order that doesn't match the current entries exactly. If a later version adds an entry, its id is missing from the saved text; if one is dropped, the text names an id that no longer exists. I walk the saved ids, take the entries that match, skip ids that match nothing, and then append whatever was not mentioned in its built-in sequence. A saved "9,5" would thus give 5, 6, 4, 1, 2, 3, 7, 8. No entry can vanish from the menu because of old saved data, which is the failure I care about most.

Restoring needs the built-in sequence after managerList has been rearranged. I copy the list into defaultList right after the eight add calls and before the saved order is applied. Restoring refills managerList from that copy and removes the saved key. I remove it instead of writing the default ids, so a user who has gone back to the built-in order follows any future change to it, exactly like someone who never touched the menu.

The adapter reads managerList directly, so I mutate that same list instead of assigning a new one, and then call notifyDataSetChanged. For that the adapter must be a field and not a local of initData. The saved order is applied before setAdapter, so the first drawing already shows the user's arrangement and the grid doesn't visibly jump. The dialog callback holds on to the entry object and not the position, so it moves the entry that was pressed even if positions were to change in the meantime.

The storage is an ordinary private preferences file with a name of its own, written with apply, so it touches no existing setting. It is per device and not per account: two people sharing a phone share the arrangement. I accept that for a display preference, since tying it to a login would mean depending on account data that this change has no other use for. With no saved value the loading step returns at once and the list stays as it was built.

Nothing changes for the code that opens this screen. BuildProjectActivity and CommandCenterActivity each create an intent for QualityManagerActivity, and they need no new extra. The comments do need care, because the one on click states flatly that position 0 holds id 6 and position 1 holds id 4, which is now true only of the built-in order. The comment on the add calls speaks of display order and has the same problem, so both get reworded, and the file header gains a sentence on the long press.

A test should pin down that with no saved value the ids come out as 6, 4, 1, 2, 3, 5, 7, 8, and that moving id 5 to the front gives the sequence above both immediately and in a newly created activity. It should also check that a tap on position 0 after the move opens the target of id 5, that a long press alone starts no activity, and that restoring brings back the built-in order and leaves no saved key. One more case should load a saved text with an unknown id and several missing ones, and assert that all eight entries are present exactly once.

@@ -4,10 +4,14 @@
  * draws the name and image from it. A tap looks up the entry at that position and dispatches on
  * its id, so reordering the grid does not change what an entry opens. Six entries open
  * FileViewMainActivity with different pagetype values, one opens DailyinspectionMainActivity, and
- * the inspection entry picks between two inspection screens by the current unit.
+ * the inspection entry picks between two inspection screens by the current unit. A long press on
+ * an entry offers to move it to the front or to restore the built-in order; the chosen order is
+ * kept on the device.
  */
 package com.mellania.ejianli.ui.qualitymanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,14 @@
 
     private MyGridView grid_view;
     private List<NineInfo> managerList = new ArrayList<>();
+    // The same entries in the built-in order, kept for restoring it.
+    private List<NineInfo> defaultList = new ArrayList<>();
+    private GridViewItemAdapter gridViewItemAdapter;
+
+    // The user's order is saved as NineInfo ids joined by commas, first entry first. An id must
+    // therefore not be reused for a different entry.
+    private static final String ORDER_PREFS = "quality_manager_menu";
+    private static final String ORDER_KEY = "entry_order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,14 @@
     }
 
     private void setListener() {
+        grid_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                showOrderDialog(managerList.get(position));
+                // Consumed, so that the release does not also open the entry.
+                return true;
+            }
+        });
         grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -57,9 +77,9 @@
     }
 
     /**
-     * Dispatches on the entry's id, not on the grid position. For example, position 0 holds id 6
-     * and opens DailyinspectionMainActivity, and position 1 holds id 4. An id with no case does
-     * nothing.
+     * Dispatches on the entry's id, not on the grid position, which the user can change. In the
+     * built-in order, for example, position 0 holds id 6 and opens DailyinspectionMainActivity,
+     * and position 1 holds id 4. An id with no case does nothing.
      */
     private void click(int position) {
         NineInfo nineInfo = managerList.get(position);
@@ -184,8 +204,8 @@
         base_situation.id = 8;
         base_situation.image = R.drawable.base_situation;
 
-        // Display order puts rcjc and quality_inspection first, then the rest in id order 1, 2, 3,
-        // 5, 7, 8.
+        // The built-in order puts rcjc and quality_inspection first, then the rest in id order 1,
+        // 2, 3, 5, 7, 8. A saved order is applied on top of it below.
         managerList.add(rcjc);
         managerList.add(quality_inspection);
         managerList.add(quality_assurance_system);
@@ -196,10 +216,77 @@
         managerList.add(quality_training);
         managerList.add(base_situation);
 
+        defaultList.addAll(managerList);
+        applySavedOrder();
+
         // The adapter is set only after all eight entries are added, and it reads managerList
         // directly.
-        GridViewItemAdapter gridViewItemAdapter = new GridViewItemAdapter();
+        gridViewItemAdapter = new GridViewItemAdapter();
         grid_view.setAdapter(gridViewItemAdapter);
+    }
+
+    private void showOrderDialog(final NineInfo nineInfo) {
+        String[] items = {"移到最前", "恢复默认顺序"};
+        new AlertDialog.Builder(this)
+                .setTitle(nineInfo.name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            moveToFront(nineInfo);
+                        } else {
+                            restoreDefaultOrder();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void moveToFront(NineInfo nineInfo) {
+        managerList.remove(nineInfo);
+        managerList.add(0, nineInfo);
+
+        StringBuilder order = new StringBuilder();
+        for (NineInfo info : managerList) {
+            if (order.length() > 0) {
+                order.append(",");
+            }
+            order.append(info.id);
+        }
+        getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit()
+                .putString(ORDER_KEY, order.toString()).apply();
+        gridViewItemAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreDefaultOrder() {
+        managerList.clear();
+        managerList.addAll(defaultList);
+        getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit().remove(ORDER_KEY).apply();
+        gridViewItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rearranges managerList by the saved ids. Saved ids without an entry are skipped, and entries
+     * without a saved id follow at the end in the built-in order, so no entry is ever lost.
+     */
+    private void applySavedOrder() {
+        String saved = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).getString(ORDER_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        managerList.clear();
+        for (String id : saved.split(",")) {
+            for (NineInfo info : defaultList) {
+                if (String.valueOf(info.id).equals(id)) {
+                    managerList.add(info);
+                }
+            }
+        }
+        for (NineInfo info : defaultList) {
+            if (!managerList.contains(info)) {
+                managerList.add(info);
+            }
+        }
     }
 
     private class GridViewItemAdapter extends BaseAdapter {
